The workout screen state keeps the very list of items its creator passes in. If that list is changed later, an already published state changes with it, and a new state built from the same list can look identical to the old one. Each state should keep the items it was created with.

The constructor checks list2 for null and then stores that same reference in workoutItems. The field is final, but that only fixes which list it points to, not what the list contains. Whoever still holds a mutable list can therefore add or remove items in a state that has already been handed out. View models publish these states through a MutableStateFlow, which drops a new value that equals the current one. If equality of this class compares the items, which is probably so, two states sharing one list cannot differ in their items, and an update made in place may never reach the screen.

Take a caller that passes a list holding A and B, then removes B. At present workoutItems on the existing state shrinks to just A; with a copy it still holds A and B. Or the caller adds C and builds a second state from the same list: at present both states hold A, B, C, while with a copy the first holds A, B and the second A, B, C, so the change can be seen.

I copy in the constructor rather than ask every caller to do it, because this is the one point each state passes through. Wrapping the list in an unmodifiable view alone is not enough, since a view still follows the caller's list. I want both: an ArrayList copy to cut the link, and the wrapper so nobody reading the field can alter it. The copy comes after checkNotNullParameter, so a null list is still rejected there under the name workoutItems. An empty list simply gives an empty copy.

The copy is shallow: order and item objects stay the same, so an item that is itself mutable can still change. Code that casts workoutItems to a mutable list and writes to it would now fail; I think that is unlikely, but it has to be checked. A test should change the source list after construction and expect the old contents, compare two states built around such a change, and expect a write through workoutItems to throw UnsupportedOperationException.

@@ -10,6 +10,8 @@
 
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.lang.StringBuilder;
@@ -33,6 +35,11 @@
     public final boolean isWorkoutValidate;
     public final boolean loading;
     public final boolean responseError;
+    /**
+     * An unmodifiable copy of the list given to the constructor, in the same order. Later changes
+     * to the caller's list do not reach this state. Only the list is copied; the items themselves
+     * are shared with the caller.
+     */
     public final List<WorkoutItem> workoutItems;
 
     @Override
@@ -153,10 +160,14 @@
         // 8 is clear.
         Intrinsics.checkNotNullParameter(basicDataWorkout2, "basicDataWorkout");
         Intrinsics.checkNotNullParameter(list2, "workoutItems");
+        // Copied so that a caller that goes on editing its list cannot alter a published state, or
+        // make the next state built from that list hold the same items as this one. The copy
+        // follows the null check, so a null list is still rejected there by name.
+        List<WorkoutItem> itemsCopy = new ArrayList<WorkoutItem>(list2);
         this.loading = (i & 1) != 0 ? false : z10;
         this.favoriteIsError = (i & 2) != 0 ? false : z11;
         this.basicDataWorkout = basicDataWorkout2;
-        this.workoutItems = list2;
+        this.workoutItems = Collections.unmodifiableList(itemsCopy);
         this.isFavorite = (i & 16) != 0 ? false : z12;
         // isEditAvailable is the only flag here whose default is true.
         this.isEditAvailable = (i & 32) != 0 ? true : z13;
